On the bind-phone screen, a verification code made only of spaces passes the "no code" check and goes to the server. A code typed with stray leading or trailing spaces is also sent exactly as typed.

When a check fails, the user sees a toast, but focus stays wherever it was, so they have to find the field that needs fixing.

The public send-code and bind methods quietly drop an empty number or code and still send the request, so a caller that skips the click checks can send an incomplete bind request.

Input errors should be caught consistently, reported clearly, and point the user at the field to fix.

Today the input checks live only in onClick. For the send-code button it asks PhoneValidator.isMobileNumber about the raw phone text and shows bind_phone_number_error_hint if that fails. For the submit button it repeats the phone check and then rejects the code only when it equals "" exactly. sendVerifyCode and submitBindPhone are public and do no checking of their own. They put msisdn or verifyCode into the bundle only when the text is non-empty, and call presenter.sendRequest either way. So the rules about what a valid request is sit in one place, while the code that actually builds the request sits in another. Neither method tells its caller whether anything was sent.

That split causes three weaknesses. First, a code of "   " is not equal to "", so it passes, and "   " is sent as verifyCode while the loading dialog appears. The server can only answer with a failure. Second, a code copied with a trailing space, such as " 4821 ", is sent with the spaces, so a correct code can be refused. Third, a direct call to submitBindPhone with an empty code field builds a bundle holding only msisdn and still fires the request. The surrounding comments admit this. Also, after any rejected input the user gets a toast but no hint of which field is wrong.

I want each request method to own its validation and report the outcome. sendVerifyCode and submitBindPhone will return boolean instead of void. They return false, after showing the toast and moving focus to the offending field, when the input is not acceptable. They return true once the request has been handed to the presenter. Going from void to boolean is source compatible: a call used as a statement still compiles. As far as I know, nothing outside this class calls these two methods. BindPhoneHandler only calls dismissProgressDialog, and the watcher only toggles buttons, so neither is affected.

The checks move into two private helpers, checkPhoneNumber and checkVerifyCode. Each shows the same string resource the current code uses and then calls requestFocus on the matching EditText. I keep the phone text untrimmed. PhoneValidator decides what a valid number looks like, and trimming it here could change a msisdn value the server already relies on. The code, on the other hand, is trimmed before both the emptiness check and the bundle. A verification code never legitimately carries surrounding spaces.

onClick then shrinks to calling the method and showing the progress dialog only when it returns true. I prefer this to leaving the checks in onClick and duplicating them in the methods. Duplication would run the same check twice on the click path, and the two copies would drift apart. Ordering is preserved: the phone is still checked before the code, because the condition short-circuits, so an invalid number with an empty code still reports the number first. The network check at the top of onClick stays where it is. The key names "msisdn", "verifyCode" and "verifyCodeType" and the value "2" do not change.

Some examples. Valid number, code field "   ": today the request goes out with verifyCode "   " and the dialog shows. Afterwards the toast no_verify_code_error appears, the code field takes focus, nothing is sent, and no dialog shows. Valid number, code " 4821 ": today " 4821 " is sent; afterwards "4821" is sent. Invalid number "12": today there is a toast and nothing else; afterwards the same toast appears and the number field also gains focus. Requesting focus on the number field runs onFocusChange with hasFocus true, which only hides the delete icon when there is text. The field would do that anyway when the user taps into it.

Comments that describe the old behaviour have to go: the note that an empty field leaves msisdn out, and the note that a code "with spaces is sent as typed". A test should cover the following. A whitespace-only code yields false and never reaches the presenter. A padded code reaches the bundle trimmed. An invalid number yields false before the code is looked at. A valid pair yields true with both keys present. The progress dialog is shown only in the true case.

@@ -146,44 +146,76 @@
     /**
      * 函数功能描述：提交发送验证码的请求给服务器。
      * @param handler 得到服务器的响应后，此handler将取得信息
-     */
-    public final void sendVerifyCode(Handler handler) {
+     * @return 号码不合法时提示用户并返回false，不发送请求
+     */
+    public final boolean sendVerifyCode(Handler handler) {
+        String msisdn = phoneEditText.getText().toString();
+        // Refused with a toast and focus on the number field unless PhoneValidator accepts the
+        // number, so the server never gets a send-code request without msisdn.
+        if (!checkPhoneNumber(msisdn)) {
+            return false;
+        }
         SmsVerifyCodePresenter presenter = new SmsVerifyCodePresenter(handler);
         Bundle bundle = new Bundle();
-        // With an empty field the msisdn key is left out and only verifyCodeType is sent; onClick
-        // calls this only after PhoneValidator accepts the number.
-        if( (phoneEditText.getText().toString() != null)
-                && !"".equals(phoneEditText.getText().toString())) {
-            // 设置服务需要的手机号码
-            bundle.putString("msisdn", phoneEditText.getText().toString());
-        }
+        // 设置服务需要的手机号码
+        bundle.putString("msisdn", msisdn);
         // 设置验证码的类型是用于 绑定手机号
         bundle.putString("verifyCodeType", "2");
 
         presenter.sendRequest(bundle);
+        return true;
     }
     
     /**
      * 函数功能描述：提交绑定手机号码的请求给服务器。
      * @param handler 得到服务器的响应后，此handler将取得信息
-     */
-    public final void submitBindPhone(Handler handler) {
+     * @return 号码或验证码不合法时提示用户并返回false，不发送请求
+     */
+    public final boolean submitBindPhone(Handler handler) {
+        String msisdn = phoneEditText.getText().toString();
+        String verifyCode = codeEditText.getText().toString().trim();
+        // Both values are checked, number first, before anything is sent, so no bind request
+        // goes out without msisdn or verifyCode; the code is sent without surrounding spaces.
+        if (!checkPhoneNumber(msisdn) || !checkVerifyCode(verifyCode)) {
+            return false;
+        }
         BindMsisdnPresenter presenter = new BindMsisdnPresenter(handler);
         Bundle bundle = new Bundle();
-        // Each value is added only when it is non-empty, so a direct call to this public method
-        // before onClick's checks can send a bundle without msisdn or verifyCode.
-        if( (phoneEditText.getText().toString() != null)
-                && !"".equals(phoneEditText.getText().toString())) {
-            // 设置服务需要的手机号码
-            bundle.putString("msisdn", phoneEditText.getText().toString());
-        }
-        if( (codeEditText.getText().toString() != null)
-                && !"".equals(codeEditText.getText().toString())) {
-            // 设置服务需要的验证号码
-            bundle.putString("verifyCode", codeEditText.getText().toString());
-        }
+        // 设置服务需要的手机号码
+        bundle.putString("msisdn", msisdn);
+        // 设置服务需要的验证号码
+        bundle.putString("verifyCode", verifyCode);
 
         presenter.sendRequest(bundle);
+        return true;
+    }
+
+    /**
+     * 函数功能描述：检查手机号码，不合法时提示用户并聚焦到号码输入框
+     */
+    private boolean checkPhoneNumber(String msisdn) {
+        if (PhoneValidator.isMobileNumber(msisdn) == false) {
+            ToastUtil.showToastResource(activityContext,
+                    R.string.bind_phone_number_error_hint,
+                    Toast.LENGTH_LONG);
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 函数功能描述：检查验证码，为空或只有空格时提示用户并聚焦到验证码输入框
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if ("".equals(verifyCode)) {
+            ToastUtil.showToastResource(activityContext,
+                    R.string.no_verify_code_error,
+                    Toast.LENGTH_LONG);
+            codeEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -222,39 +254,16 @@
         
         switch (view.getId()) {
         case R.id.bind_phone_code_btn:
-            if (PhoneValidator.isMobileNumber(phoneEditText.getText()
-                    .toString()) == false) {
-                ToastUtil.showToastResource(activityContext,
-                        R.string.bind_phone_number_error_hint,
-                        Toast.LENGTH_LONG);
-                return;
+            // 发送验证码请求；号码不合法时已提示用户，不显示进度条
+            if (sendVerifyCode(handler)) {
+                showProgressDialog();
             }
-            // 发送验证码请求
-            sendVerifyCode(handler);
-            showProgressDialog();     
             break;
         case R.id.bind_phone_btn:
-            // 判断手机号码是否合法
-            if (PhoneValidator.isMobileNumber(phoneEditText.getText()
-                    .toString()) == false) {
-                ToastUtil.showToastResource(activityContext,
-                        R.string.bind_phone_number_error_hint,
-                        Toast.LENGTH_LONG);
-                return;
+            // 提交绑定手机号码给服务器；号码或验证码不合法时已提示用户，不显示进度条
+            if (submitBindPhone(handler)) {
+                showProgressDialog();
             }
-
-            // Only an empty code is rejected here; a code of any length, or one with spaces, is
-            // sent as typed.
-            if ("".equals(codeEditText.getText().toString())) {
-                ToastUtil.showToastResource(activityContext,
-                        R.string.no_verify_code_error,
-                        Toast.LENGTH_LONG);
-                return;
-            }
-            
-            // 提交绑定手机号码给服务器
-            submitBindPhone(handler);
-            showProgressDialog();
             break;
         default:
             break;
